When the previous-day cashbox screen is recreated, for example on rotation, the user loses part of their progress. The amounts already typed come back in the fields, but the confirm button is disabled again, even when those amounts are valid. Calculator output also goes back to the malikNilo field, even if the user was entering the counted cash. Until they tap a field or press another calculator key, they see a locked button and their next keystroke may land in the wrong field. After recreation, the screen should keep the field that was receiving calculator input and show the confirm button in the state its restored inputs deserve.

The screen keeps two pieces of interaction state outside the views. The first is `malikNiloFocused`, which decides whether `onExpression` writes calculator output into `malikNiloInput` or `cashInput`. The second is the enabled state and background of `confirmButton`. `onCreate` sets both from scratch: the field declaration starts `malikNiloFocused` at true, and `confirmButton.setEnabled(false)` runs unconditionally. The only place that ever turns the button on is the block at the end of `onExpression`.

Recreation exposes this. `cashInput` and `malikNiloInput` are looked up by id, so the framework restores their text by itself after `onCreate`. Nothing restores the flag, though, and nothing re-runs the enabling check. A user who typed "300" into the cash field and then rotated sees "300" still there, a disabled confirm button, and the next calculator key goes to malikNilo. The listeners show that the flag is set from four places. `MultiActionClickListener` and `MultiFocusListener` set it to true, while `ActionClickListener2` and `PreviousDayFocusListener` set it to false. So "cash is the active field" is a normal state the user can be in, and it is lost today.

The fix has two parts. The flag must survive recreation, and the button check must run again once the fields hold their restored text. The check currently sits inline in `onExpression`, so I can't call it from anywhere else. I'll move it into its own method, `updateConfirmButton`, with the same three conditions and the same two background drawables. `onExpression` will then call it right after writing the expression. For calculator input nothing changes: the same text reaches the same field, and then the same check runs.

For the flag I'll override `onSaveInstanceState` to put `malikNiloFocused` into the bundle under a private key, and override `onRestoreInstanceState` to read it back. I'm choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because of timing. Its super call restores the view hierarchy, so by the time I call `updateConfirmButton` there, the fields already hold their restored text. In `onCreate`, the `EditText` state has not been applied yet, so the check would see empty fields and leave the button disabled, which is the bug I am fixing.

The restore also needs an explicit ordering. I read the flag after `super.onRestoreInstanceState`. Restoring the view hierarchy may bring focus back to a field, and that could fire `PreviousDayFocusListener` or `MultiFocusListener`, which set the flag themselves. Assigning the saved value afterwards means the field that was active before recreation wins. The default passed to `getBoolean` is true, matching the field's initial value, so a bundle without the key behaves like a fresh start.

I could also save the two field texts explicitly, but the `EditText` views already persist their own text, and saving it again would duplicate that state. Re-running the check is all that is missing. I also leave the calculator fragment transaction and the hidden `layoutCalculatorCashbox` alone. They are separate concerns, and `PreviousDayCashAdjustmentTimer` probably owns the logic for reopening the panel. A tap on either field still calls `submitAdjustment`, which opens it as before.

Some comments need mending because of the move. The javadoc on `parseAmountOrDefault` says the >= 0 checks live in `onExpression`; they will live in `updateConfirmButton`. The comment on `confirmButton.setEnabled(false)` says only `onExpression` turns it on; now restoration can too. The javadoc on `malikNiloFocused` says it starts true until something sets it to false; after recreation it now also takes the saved value. The worked examples in the old inline comment, such as "300" with empty malikNilo, "40-" giving -1, and "-0" failing `Double.compare`, stay true. They move with the check into the new method.

Here is an example. The cash field holds "300", malikNilo is empty, the cash field was last active, and the device rotates. Today, after recreation, `malikNiloFocused` is true and the button is disabled with whatever background the layout gives it. With the change, the flag comes back false. `updateConfirmButton` computes 300 and 0, and the trimmed cash text is not blank, so the button is enabled with `bg_rect_button`. Pressing "5" then sends "3005" to `cashInput`, as it would have before rotation.

A second example: cash empty, malikNilo "40", malikNilo active. Today the button is disabled and the flag is true, which happens to be correct. With the change the flag is restored as true, and `updateConfirmButton` finds cash parsing to 0 but blank, so the button stays disabled. Now the background is set explicitly to `bg_rect_non_highlighting_button` rather than left at the layout default. That matches what `onExpression` would show for the same input.

Some edge cases. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and everything behaves exactly as today. When the process is killed and restored, the bundle still carries the flag, so the same logic applies. `onCreate` still reads the "amount" extra and writes "prev_cashbox" on every creation that has extras, as it did before, so the stored preference format is untouched. The new method is `public final`, like the other helpers the callbacks use, so a listener could call it later. No existing caller needs to change, and every use of `malikNiloFocused`, `submitAdjustment` and `sendCalculatorInput` keeps its meaning.

A test should recreate the activity with the cash field holding "300" and `malikNiloFocused` false. It should then assert that the confirm button is enabled and that the flag is still false. A further `onExpression("3001")` should land in `cashInput` rather than `malikNiloInput`. A second case should recreate with malikNilo "40-" and cash "10" and assert the button stays disabled, because -1 fails the >= 0 check. A third should confirm that a fresh launch without saved state still starts with the button disabled and the flag true.

Nothing else in the file has to change. `onExpression` keeps its signature, still writes the field, cursor and colour exactly as before, and then delegates the enabling decision.

@@ -54,6 +54,11 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps malikNiloFocused across recreation.
+     */
+    private static final String STATE_MALIK_NILO_FOCUSED = "state_malik_nilo_focused";
+
 
     public TextInputEditText cashInput, malikNiloInput;
     public LinearLayout layoutParentCashSell, layoutCustomerInput, layoutCalculatorHolder, layoutCalculatorCashbox;
@@ -65,7 +70,8 @@
     public double cashAmount;
     /**
      * Starts true, so calculator output goes to malikNiloInput until something sets it to false;
-     * onExpression reads it on every expression.
+     * onExpression reads it on every expression. When the activity is recreated it takes back the
+     * value saved in onSaveInstanceState.
      */
     public boolean malikNiloFocused = true;
     
@@ -82,7 +88,8 @@
 
     /**
      * Returns the field's value as a double. An empty field counts as 0, and text that
-     * Double.parseDouble rejects gives -1, which the >= 0 checks in onExpression treat as invalid.
+     * Double.parseDouble rejects gives -1, which the >= 0 checks in updateConfirmButton treat as
+     * invalid.
      * For example "250.5" gives 250.5, "" gives 0 and "12+3" gives -1.
      */
     public final double parseAmountOrDefault(TextView input) {
@@ -96,6 +103,32 @@
     }
 
     /**
+     * Enables the confirm button only when both fields parse to zero or more and the cash field
+     * has non-blank text, and swaps its background to match. Runs after every calculator
+     * expression and again once the fields are restored after recreation.
+     */
+    public final void updateConfirmButton() {
+        // For example, cash "300" with malikNilo empty gives 300 and 0, so the button enables. An
+        // empty cash field parses to 0 but fails the blank check, and malikNilo "40-" parses to
+        // -1, which disables the button. Double.compare also ranks -0.0 below 0.0, so "-0"
+        // disables it.
+        boolean enabled = Double.compare(parseAmountOrDefault(cashInput), 0.0) >= 0
+                && Double.compare(parseAmountOrDefault(malikNiloInput), 0.0) >= 0
+                && !cashInput.getText().toString().trim().isEmpty();
+
+        if (enabled) {
+            confirmButton.setEnabled(true);
+            // The background drawable is swapped along with the enabled state, so the button's
+            // look always matches it.
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_button));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_non_highlighting_button));
+
+        }
+    }
+
+    /**
      * Forwards a calculator key to the fragment in the layoutCalculatorCashboxMilai container;
      * when no fragment is attached there, the input is dropped without error.
      */
@@ -134,7 +167,8 @@
         binding.icon.setOnClickListener(new JournalActionClickListener(this, 0));
 
         confirmButton = findViewById(R.id.btnConfirmCashSale);
-        // Starts disabled; only onExpression turns it on, once the inputs pass its checks.
+        // Starts disabled; updateConfirmButton turns it on, from onExpression or after the fields
+        // are restored, once the inputs pass its checks.
         confirmButton.setEnabled(false);
 
         layoutCalculatorCashbox = findViewById(R.id.layoutCalculatorCashboxMilai);
@@ -207,6 +241,22 @@
         super.onResume();
         // Runs on every resume, not only after the first creation.
         Constants.startBackgroundTask(100L, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the routing flag lives here.
+        outState.putBoolean(STATE_MALIK_NILO_FOCUSED, malikNiloFocused);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into both fields, and may move focus, so the
+        // flag is read afterwards to make the saved value win.
+        super.onRestoreInstanceState(savedInstanceState);
+        malikNiloFocused = savedInstanceState.getBoolean(STATE_MALIK_NILO_FOCUSED, true);
+        updateConfirmButton();
     }
 
     @Override
@@ -223,24 +273,7 @@
             cashInput.setTextColor(Color.parseColor("#212121"));
         }
 
-        // Enabled only when both fields parse to zero or more and the cash field has non-blank
-        // text. For example, cash "300" with malikNilo empty gives 300 and 0, so the button
-        // enables. An empty cash field parses to 0 but fails the blank check, and malikNilo "40-"
-        // parses to -1, which disables the button. Double.compare also ranks -0.0 below 0.0, so
-        // "-0" disables it.
-        boolean enabled = Double.compare(parseAmountOrDefault(cashInput), 0.0) >= 0
-                && Double.compare(parseAmountOrDefault(malikNiloInput), 0.0) >= 0
-                && !cashInput.getText().toString().trim().isEmpty();
-
-        if (enabled) {
-            confirmButton.setEnabled(true);
-            // The background drawable is swapped along with the enabled state, so the button's
-            // look always matches it.
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_button));
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_non_highlighting_button));
-
-        }
+        // Re-checks whether the confirm button may be enabled for the new field contents.
+        updateConfirmButton();
     }
 }
